The download tests leave whole paths of the screens unchecked. The bill screen is never searched or paged, so nothing shows that later requests still carry DType 1 and the search text. No report is ever downloaded, so the report type never reaches a saved record or the downloaded-files screen. A second tap on an already downloaded material is never shown to be refused. The header comment also promises that every test searches, pages and downloads, which is not true today. The coverage should match that promise for all three kinds of list, bills, reports and materials.

The file drives two activities. ZDCXActivity is launched with name, DType and type extras, and it shows either bills (DType 1, type 2) or reports (DType 2, type 3). ZLXZActivity shows materials. The class comment says each test loads the first page, checks the request fields, searches, pages and then taps a row's download icon. In practice the coverage is split. The bills test loads, downloads twice and opens the downloaded list, but it never searches or pages. The reports test searches and pages, but it never downloads. The materials test does everything except check that a second tap on the same row is refused.

These gaps matter because the two ZDCXActivity configurations differ only in their extras. The fields most likely to break quietly are the DType sent with every GetUserDicList request and the type written into each ZLXZinfo record. A bill search that forgot DType, or a report download that stored the type as 2, would pass every current assertion. The same holds for the type handed to YXZActivity. It is checked as "2" for bills and "1" for materials, but never as "3" for reports.

I want one new bill test and one new report test, plus a refusal check in the materials test. The alternative the file itself suggests is to stretch billsListDownloadOnceAndOpenDownloaded and reportsSearchByText until each covers everything. Both already run long and each has a clear single story. Separate tests also mean a failure in the download path does not hide a failure in the search path. Robolectric probably gives each test a fresh database, and the materials test already relies on that by calling findFirst without any cleanup. So a new download test starts with an empty ZLXZinfo table.

The bill search test loads the three-row list and types "3月" into the query field. It then sends IME action 3, just as the report test does. It waits until GetUserDicList has been received twice. The search request, found with the existing searched helper, must carry DType 1, UID 101 and PageIndex 1. Today no bill request ever carries search text at all. Next, a pull up must send a third request with WhereTxt "3月", PageIndex 2 and DType 1. That shows the search text and the screen's DType both survive paging. The report test's comment about clearing dropping the search text for later pulls implies that, before clearing, the text is kept. Pinning this down for bills is exactly the missing half.

After that the test clicks search_clear. It waits for the fourth request and for the list to show three rows again, and the last request must read empty WhereTxt and page 1. It ends with failedPullsKeepPage on GetUserDicList, the same shared failure check the report screen already ends with. I do not assert how many rows the search returns, because that depends on the backend's filtering. The request fields are what this screen controls.

The report download test reads the title of row 0 from the bound view rather than hard-coding it. The download toast is the title followed by "文件下载成功！", as the bill and material toasts show. That way the test needs no further knowledge of the report fixtures than the two-row count the report test already relies on. After the tap it expects the "已进入后台下载请稍后！" alert. It then waits for the toast and reads all ZLXZinfo records. There must be exactly one, whose uid, type and title join to "101|3|" plus that title. This is the first place the value 3 is ever asserted for a saved record.

For the file, I cannot state an exact byte length for a report the way the bill and manual assertions do. So I assert that the file is non-empty and that its path starts with ZDCXActivity.filePath. The second check also matters for the clean method, which only empties that folder and the materials folder. A report saved elsewhere would leak between tests. Startswith is the safe comparison here, because it holds whether filePath ends in a separator or not, as long as the activity builds the path from it, which clean already assumes.

The same test then taps row 0 again. It expects "您已下载过此文件！" and a table that still holds one entry, mirroring the bill check. Last, the yxz button must start YXZActivity with type "3". Taken with the existing "2" and "1" checks, that gives all three values passed on from the screens.

For materials, the refusal check belongs in the existing test. The record only exists there after the first download. The placement needs care. The test later waits for the first row's count text to read "4" after a pull down. I do not know whether a refused tap on ZLXZActivity still reports a SetClick. If it does, placing the second tap before that wait could move the count and break an existing check. So I put it after the count has been confirmed and before the yxz click. There it can only add assertions: the refusal message, and a record count that is still 1. I deliberately assert nothing about SetClick for the refused tap, since that would claim behaviour the code may not have.

Reading all records recurs in several places now, so a small private helper returning DbUtils.create(app).findAll(Selector.from(ZLXZinfo.class)) keeps the new code short. It declares throws Exception, because xUtils' DbException is checked, and every test already declares throws Exception. I leave the existing calls in the bills test alone, since rewriting them adds nothing. The non-empty and path-prefix checks need assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals.

The class comment must stop claiming that every single test searches, pages and downloads. It should now say that each of the three kinds of list is loaded, searched, paged and has a row downloaded. It should also say the download checks cover the record, the saved file, refusal of a repeat and the type passed on. The sentence about the list helpers and the UID and cleanup stays as it is.

Two example runs show the difference. On the bill screen with "3月" searched and one pull up, nothing is asserted today, because those steps never happen. Under the new test, request 2 must read DType 1, UID 101, PageIndex 1, WhereTxt 3月, and request 3 must read WhereTxt 3月, PageIndex 2, DType 1. On the report screen, tapping row 0 today never happens, so a stored type of 2 would go unnoticed. Under the new test the record must join to 101|3|title, and the downloaded-files intent must carry "3".

What these tests pin down is that the extras chosen at launch flow all the way through, into every request, every record and the next screen. No existing assertion is loosened or removed. The only change in an existing test is the added refusal check, placed after the checks it could otherwise disturb.

@@ -1,8 +1,10 @@
 /*
  * Covers the two download screens. ZDCXActivity shows bills or reports depending on its name,
- * DType and type extras; ZLXZActivity lists materials. Each test loads the first page, checks the
- * request fields, searches, pages, then taps a row's download icon. It then checks the ZLXZinfo
- * record written through xUtils DbUtils and the length of the saved file. The list helpers (count,
+ * DType and type extras; ZLXZActivity lists materials. Each of the three kinds of list (bills,
+ * reports, materials) is loaded, searched and paged, with its request fields checked, and each has a
+ * row downloaded: the tests check the ZLXZinfo record written through xUtils DbUtils, the saved
+ * file, the refusal of a second download of the same row and the type passed on to the
+ * downloaded-files screen. The list helpers (count,
  * pull, lv, rows, last, failedPullsKeepPage) come from ListScreensTest. The UID is set before each
  * test, and downloaded files are deleted after it.
  */
@@ -35,6 +37,7 @@
 
 import static com.valvivia.zhijia.ListScreensTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bills and reports (ZDCXActivity) and materials (ZLXZActivity): lists, search, paging, download records. */
@@ -109,6 +112,32 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(YXZActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void billsSearchAndPagingKeepDType() throws Exception {
+		Activity a = Robolectric.buildActivity(ZDCXActivity.class, new Intent(app, ZDCXActivity.class)
+				.putExtra("name", "账单查询").putExtra("DType", "1").putExtra("type", "2")).setup().get();
+		waitFor(() -> count(a, LV) == 3);
+		EditText q = a.findViewById(R.id.query);
+		q.setText("3月");
+		q.onEditorAction(3);
+		// Two requests: the first load and the search. The search keeps the bill DType and the user
+		// and restarts at page 1.
+		waitFor(() -> backend.received("GetUserDicList").size() == 2);
+		Map<String, String> s = searched("GetUserDicList", "3月");
+		assertEquals("1|101|1", s.get("DType") + "|" + s.get("UID") + "|" + s.get("PageIndex"));
+		// A pull up while searching asks page 2 with the same text and the same DType.
+		pull(a, LV, false);
+		waitFor(() -> backend.received("GetUserDicList").size() == 3);
+		List<Map<String, String>> sent = backend.received("GetUserDicList");
+		assertEquals("3月|2|1", last(sent, "WhereTxt") + "|" + last(sent, "PageIndex") + "|" + last(sent, "DType"));
+		// Clearing reloads the three bills from page 1 without search text.
+		a.findViewById(R.id.search_clear).performClick();
+		waitFor(() -> backend.received("GetUserDicList").size() == 4 && count(a, LV) == 3);
+		assertEquals("|1", last(backend.received("GetUserDicList"), "WhereTxt") + "|" + last(backend.received("GetUserDicList"), "PageIndex"));
+		// Finishes with the shared failure check on the bill screen.
+		failedPullsKeepPage(this, a, LV, "GetUserDicList");
 	}
 
 	@Test
@@ -140,6 +169,39 @@
 	}
 
 	@Test
+	public void reportsDownloadRecordsScreenType() throws Exception {
+		Activity a = Robolectric.buildActivity(ZDCXActivity.class, new Intent(app, ZDCXActivity.class)
+				.putExtra("name", "巡检报告").putExtra("DType", "2").putExtra("type", "3")).setup().get();
+		waitFor(() -> count(a, LV) == 2);
+		// The title is read from the bound row, so the toast and the record are compared with what
+		// the list shows.
+		View row = row(a, 0);
+		String title = text(row, R.id.tv_title);
+		row.findViewById(R.id.IMG).performClick();
+		assertEquals("已进入后台下载请稍后！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		waitFor(() -> (title + "文件下载成功！").equals(ShadowToast.getTextOfLatestToast()));
+		List<ZLXZinfo> saved = records();
+		assertEquals(1, saved.size());
+		ZLXZinfo z = saved.get(0);
+		// Reports are stored with the screen's type 3, where bills have 2 and materials 1.
+		assertEquals("101|3|" + title, z.getUid() + "|" + z.getType() + "|" + z.getTitle());
+		// The file has content and lies in the folder that clean empties after each test.
+		assertTrue(new File(z.getPath()).length() > 0);
+		assertTrue(z.getPath().startsWith(ZDCXActivity.filePath));
+
+		// The same report again is refused and adds no record.
+		row(a, 0).findViewById(R.id.IMG).performClick();
+		assertEquals("您已下载过此文件！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, records().size());
+
+		// Reports pass type 3 to the downloaded list.
+		a.findViewById(R.id.yxz).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(YXZActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("type"));
+	}
+
+	@Test
 	public void materialsSearchPageDownloadAndClickCount() throws Exception {
 		Activity a = Robolectric.buildActivity(ZLXZActivity.class,
 				new Intent(app, ZLXZActivity.class).putExtra("name", "资料下载")).setup().get();
@@ -184,11 +246,23 @@
 		pull(a, LV, true);
 		// Pull down reloads page 1, and the wait lasts until the first row's count text reads 4.
 		waitFor(() -> count(a, LV) == 4 && "4".equals(text(row(a, 0), R.id.count)));
+		// Tapped again once the count is confirmed, the downloaded manual is refused and the table
+		// still holds its one record.
+		row(a, 0).findViewById(R.id.IMG).performClick();
+		assertEquals("您已下载过此文件！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, records().size());
 
 		a.findViewById(R.id.yxz).performClick();
 		// Materials pass type 1 to the downloaded list.
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 		failedPullsKeepPage(this, a, LV, "GetInformationList");
+	}
+
+	/**
+	 * All download records written so far through DbUtils.
+	 */
+	private List<ZLXZinfo> records() throws Exception {
+		return DbUtils.create(app).findAll(Selector.from(ZLXZinfo.class));
 	}
 
 	private Map<String, String> searched(String fn, String text) {
